Only the two chests named in the model registration loop get an inventory model and the tile-backed item renderer. Any other registered chest block, such as a new chest kind added later, shows up in inventories with no model until someone remembers to add it to that list as well. Chest item rendering should follow the block registry, so that every registered chest block gets the same inventory model and held-tile rendering automatically. A chest block that has no item form should simply be left out.

Today registerModels walks a fixed array built from TechgunsChestAddon.REINFORCED_CHEST and TechgunsChestAddon.WEAPON_CHEST. For each entry it looks up the item with Item.func_150898_a, sets an inventory ModelResourceLocation from the block's registry name, and installs a TileEntityItemStackRenderer that holds one TGChestTileEnt built from block.weapon. The comment above the loop already warns that only the chests listed there are handled. This makes the array a second place that has to be kept in step with block registration. A chest that is registered but not listed gets no model and no held-tile renderer.

The loop body does not care which chest it has. It only needs the block, its registry name and its weapon flag, and every BlockTGChest has all three. So the natural fix is to stop naming the chests and collect them instead. At ModelRegistryEvent time the block registry is probably complete and frozen already, because block registration events run before model registration. That makes ForgeRegistries.BLOCKS a reliable source. IForgeRegistry is iterable, so a plain enhanced for loop with an instanceof BlockTGChest check picks out every chest.

I put that scan in a small private static helper, findChestBlocks, that returns a List of BlockTGChest. The loop header then reads as a one-line source of chests, and the per-chest body keeps its model and renderer setup as it is. The helper is static because registerModels is static and runs from the event bus, not from a proxy instance. It needs java.util.List and ArrayList, plus ForgeRegistries from Forge, which the file already depends on.

I considered keeping the array and adding a registry scan only as a fallback. That would still leave two sources of truth, and it raises the question of what to do when they disagree. I also considered filtering by the registry name's domain so that only this addon's blocks qualify. But the instanceof check already limits the scan to the addon's own chest class. A foreign block built on BlockTGChest would want the same tile renderer anyway, since RenderTGChest is bound to TGChestTileEnt, which those blocks create.

The one new edge case is a chest block registered without an item block. With the fixed list this presumably never happened, because both named chests have items. A registry scan can't make that assumption. For such a block, Item.func_150898_a probably hands back the air item, and setting an inventory model and a tile renderer on that would be wrong. I guard with an instanceof ItemBlock check and skip the block when the lookup gives anything else. The air item is not an ItemBlock, so the check covers it. I need the ItemBlock import for this.

The planks are left alone. They keep their plain inventory model through TechgunsChestAddon.MILITARY_PLANKS and the default item rendering. So registerModels still reads a static field of TechgunsChestAddon, and that class still gets initialised before the planks line runs. The header comment claims the method reads the chest fields and that both chest items and the planks item get models. Both claims become out of date, so I reword the comment to say chests come from the registry and only the planks field is read. The comment above the loop changes the same way. getClientGuiElement and preInit do not change. The proxy class and its methods keep their names, so the SidedProxy reference and the instanceof ClientProxy check in the test still hold.

Here is an example. Suppose the registry holds exactly the two current chests, each with an item block. The present code gives both an inventory model and a renderer whose tile carries each block's weapon flag. The new code finds the same two blocks and does exactly the same for each, possibly in registry order rather than array order. The order has no visible effect, because each item gets its own renderer and its own tile.

Now suppose a third chest block is registered as another BlockTGChest with an item and its own weapon flag. Under the present lines it is not in the array, so its item gets no custom inventory model and no tile renderer. It probably shows as the missing-model placeholder. Under the new lines the scan includes it, its item points at its registry name with the inventory variant, and it draws through a TGChestTileEnt built from its weapon value. A fourth chest registered without an item is passed over instead of having a model forced onto the air item.

Nothing stored or sent over the network is involved. Model locations are still derived from registry names exactly as before, so saved worlds and resource packs see the same names.

A test should pin down that findChestBlocks returns both named chests once blocks are registered, and that it contains no block that isn't a BlockTGChest. A client-side check could also confirm that each returned chest's item has a tile entity item stack renderer set after model registration. Whether such a test can run depends on the harness bootstrapping the Forge registries, and that still has to be checked against the existing test setup.

@@ -1,12 +1,17 @@
 /*
  * Client-side setup for the chest addon. During pre-init it binds RenderTGChest to every
- * TGChestTileEnt. On model registration it gives both chest items and the planks item an inventory
- * model, and makes each chest item draw through a held tile entity, so inventory chests use the
- * same renderer as placed ones. When GUI id 0 is requested at a chest block's position, it builds
- * a GuiTechgunsChest. registerModels is static and reads the static block fields of
- * TechgunsChestAddon, which exist once that class is initialised.
+ * TGChestTileEnt. On model registration it gives every registered chest block's item and the
+ * planks item an inventory model, and makes each chest item draw through a held tile entity, so
+ * inventory chests use the same renderer as placed ones. Chest blocks are found by scanning the
+ * block registry for BlockTGChest instances, so a new chest kind needs no change here. When GUI
+ * id 0 is requested at a chest block's position, it builds a GuiTechgunsChest. registerModels is
+ * static and reads the planks field of TechgunsChestAddon, which exists once that class is
+ * initialised.
  */
 package obsatix.chestaddon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -14,12 +19,14 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ILockableContainer;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,13 +59,14 @@
     public static void registerModels(ModelRegistryEvent event)
    {
 
-		// Only the chests listed here get an inventory model and tile-backed item renderer from
-		// this loop.
-		for (BlockTGChest block : new BlockTGChest[] {
-				TechgunsChestAddon.REINFORCED_CHEST,
-				TechgunsChestAddon.WEAPON_CHEST
-		}) {
+		// Every registered BlockTGChest gets an inventory model and tile-backed item renderer from
+		// this loop, so adding a chest kind only needs the block to be registered.
+		for (BlockTGChest block : findChestBlocks()) {
 	        Item item = Item.func_150898_a(block);
+	        // A chest registered without an item block has nothing to show in an inventory.
+	        if (!(item instanceof ItemBlock)) {
+	        	continue;
+	        }
 	        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	        // Each chest item gets its own renderer instance holding a tile built with that
 	        // block's weapon flag, so the tile renderer can tell the two chest kinds apart.
@@ -79,6 +87,20 @@
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(TechgunsChestAddon.MILITARY_PLANKS.getRegistryName(), "inventory"));
    }
 
+	/**
+	 * Collects every BlockTGChest in the block registry, in registry order. The chests of this
+	 * addon and any other chest kind built on BlockTGChest are all picked up here.
+	 */
+	private static List<BlockTGChest> findChestBlocks() {
+		List<BlockTGChest> chests = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS) {
+			if (block instanceof BlockTGChest) {
+				chests.add((BlockTGChest)block);
+			}
+		}
+		return chests;
+	}
+
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
